DetailFactureSuiviTpDto spells out its own fully qualified name as a separate string in each JiBX method that needs it, so a rename or package move can leave one stale without a compile error. Make the class state its name once, with unchanged results.

Today marshal and unmarshal each pass a string literal to getMarshaller and getUnmarshaller, while JiBX_getName and JiBX_className each return a literal of their own. All four spell the same package-qualified name, and the comment in marshal has to warn that a rename updates all four. The compiler checks none of them, so that agreement rests on whoever does the rename reading the comment.

I want one private constant used by all four methods, initialised from DetailFactureSuiviTpDto.class.getName() rather than from another literal. The rule in the comment is that the key equals this class's full name, and the class literal says exactly that in code. I considered having marshal and unmarshal call JiBX_getName instead, but that method is public and can be overridden, so a subclass could change the lookup key; today the key is fixed. For the same reason I avoid getClass().getName(), which would give a subclass's name.

For a top-level class, getName() returns the dotted package plus the simple name, which is what the literals hold. So JiBX_getName() and JiBX_className() both return the name ending in suivitp.DetailFactureSuiviTpDto before and after, and both handler lookups receive that key. The difference appears on a move: if the last package segment became suivi and only the JiBX_getName literal were updated, JiBX_className() would still end in suivitp.DetailFactureSuiviTpDto under the present lines. With the constant, both end in suivi.DetailFactureSuiviTpDto. The warning in marshal stops being true, so it gives way to a description on the constant.

The constant is static and private, so it adds nothing to instances or to what callers can use. The binding side probably registers its handlers under the same name in its own code, and that still has to be checked in any real rename. A test should pin JiBX_getName() and JiBX_className() to the full name written out as a string, and check that marshal and unmarshal ask the context for that same key.

@@ -134,15 +134,19 @@
 		return listeDestRsp;
 	}
 
+	/**
+	 * Fully qualified name of this class: the key under which marshal and unmarshal look up their
+	 * JiBX handlers, and the value returned by JiBX_getName and JiBX_className.
+	 */
+	private static final String JIBX_CLASS_NAME = DetailFactureSuiviTpDto.class.getName();
+
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// The key string must equal this class's fully qualified name; the same literal appears in
-		// JiBX_getName, JiBX_className and unmarshal, so a rename updates all four.
-		ctx.getMarshaller("com.welnovia.areafse.commons.dto.suivitp.DetailFactureSuiviTpDto").marshal(this, ctx);
+		ctx.getMarshaller(JIBX_CLASS_NAME).marshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.welnovia.areafse.commons.dto.suivitp.DetailFactureSuiviTpDto";
+		return JIBX_CLASS_NAME;
 	}
 
 	public void JiBX_access_store_topDreAnnulation_1_0(boolean val) {
@@ -172,10 +176,10 @@
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Fetches the unmarshaller under the same class-name key and has it fill this instance.
-		ctx.getUnmarshaller("com.welnovia.areafse.commons.dto.suivitp.DetailFactureSuiviTpDto").unmarshal(this, ctx);
+		ctx.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_className() {
-		return "com.welnovia.areafse.commons.dto.suivitp.DetailFactureSuiviTpDto";
+		return JIBX_CLASS_NAME;
 	}
 }
